The forgot-password and forgot-user-ID screen has no error handling. Tapping either panel builds an intent and starts the web page screen without checking anything. If the forgot URL is not set, the web screen opens with nothing to load. If the launch fails, the app crashes.

Setup problems also fail badly. The wrong application type gives a bare ClassCastException. A layout missing one of the panels gives a NullPointerException that names nothing.

Wanted: a failed tap shows the user a short message, is recorded in analytics, and leaves them on this screen. Setup mistakes fail with a message that says what is wrong.

Today onCreate does all of the work inline. It casts getApplication() to UrlConstant to get the shared tracker. It inflates the layout and looks up two RelativeLayout panels by id. It then attaches a click listener to each panel. Each listener runs the same steps: set a screen name on the tracker, send a screen view, build an intent for WebActivityPublic with a "url" string and the "is_forgot_userid_password" flag, call startActivity, and send a click event. No step checks its input, and no step can fail softly.

The first weak spot is the URL. LoginActivity.FORGOT_PASSWORD_URL and FORGOT_USERID_URL are read at click time, not at creation time. That suggests they are static fields that may be filled in at runtime, probably from configuration fetched around login. If one of them is still null or empty when the user taps, the bundle carries a null or empty "url". WebActivityPublic is started anyway and has nothing sensible to load. The user gets a blank or broken page and no explanation.

The second weak spot is startActivity itself. It throws ActivityNotFoundException if the target cannot be resolved, and nothing catches it. A tap that should open a help page would instead kill the app.

I want both click paths to show a short Toast and leave the user on this screen. I also want the failure recorded so it can be noticed. The file already uses the Google Analytics HitBuilders, and that library has an ExceptionBuilder for non-fatal exceptions. Sending one with a description and setFatal(false) keeps reporting in the channel the screen already uses, with no new dependency. The existing screen view and click event stay as they are. The category, action and labels keep their current strings, so existing reports keep working; the only new hit type is the exception hit.

The two listeners are copies of each other. They differ only in screen name, URL constant and event label, and a comment in the second one says exactly that. Putting the validation and the catch into both copies would double the new code and invite them to drift apart. I will move the shared flow into one private method, openForgotPage(screenName, url, clickLabel), which both listeners call. Reporting goes into a second small method, reportOpenFailure, so the empty-URL path and the exception path show the same message and send the same kind of hit.

The order of analytics hits matters. Today a successful tap sends the screen view, starts the activity, and then sends the click event. I keep that order exactly on success. On failure the screen view is sent, then the exception hit, then the Toast, and the click event still follows. The user did press the panel, so the click count should not fall just because the page failed to open. The comment about the screen name persisting on the shared tracker moves into the helper, where it is still true. The comment about the "url" extra and the flag also moves with the bundle code.

The user-facing text is a plain string constant, OPEN_FAILED_MESSAGE. The file already uses string literals for analytics names, and I do not want to assume a resource exists. The exception description joins the click label with the reason, so the two panels can be told apart in reports. Examples are "FORGOT_PASSWORD_LINK: no URL configured", or the label followed by the exception's message. If getMessage() returns null, the description ends in "null", which is ugly but harmless.

Setup failures are a different matter. They are programming or packaging mistakes, not runtime conditions, so they should still stop the screen. They should just say why.

The cast of getApplication() is one such failure. It currently yields a ClassCastException, or a NullPointerException if the application were null. I will check instanceof first and throw an IllegalStateException that names the required type, UrlConstant, and the actual class, or "null". The old comment promised a ClassCastException, so it has to be rewritten.

Missing panels are the other setup failure. findViewById returns null if a layout variant lacks parent_paasowrd or parent_userid. The null is then passed to InstrumentationCallbacks.setOnClickListenerCalled, which probably fails deep inside the instrumentation with no hint about which view is missing. I will check both references right after lookup. The IllegalStateException will list every missing id, for example "forgot_userid_password layout is missing view(s): parent_userid". The ids are quoted as they stand, including the spelling of parent_paasowrd.

Two concrete cases show the difference. Suppose FORGOT_PASSWORD_URL is null and the user taps the password panel. Today WebActivityPublic starts with a null "url" extra and the event labelled FORGOT_PASSWORD_LINK is sent. With the change, no activity starts, the Toast appears, a non-fatal exception hit describes "FORGOT_PASSWORD_LINK: no URL configured", and the FORGOT_PASSWORD_LINK event is still sent. Now suppose FORGOT_USERID_URL holds a real address and everything resolves. The new flow sends the "Forgot UserId Screen" screen view, starts WebActivityPublic with the same two extras as before, and sends FORGOT_USER_ID_LINK, which is the same as today.

There are a few edge cases. An empty string is treated like null via TextUtils.isEmpty, because an empty URL is no more loadable than a missing one. The Toast uses the activity as its context, which is safe because the helper only runs from click listeners after onCreate. The intent is still built with the application context, as before. super.onCreate stays last, as the existing comment says. LoginActivity and PreLoginJobsTest only start or reach this activity by class, and no public name changes, so they keep working.

A test should pin down two behaviours. With the forgot URL set to empty, tapping the panel must not start WebActivityPublic and must show the failure Toast. With a valid URL, the started intent must still carry the "url" extra and "is_forgot_userid_password" set to true.

@@ -7,10 +7,13 @@
  */
 package com.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.lanvovik.portal.constants.UrlConstant;
@@ -28,12 +31,22 @@
  * Shared analytics tracker, used by every click handler below.
  */
 Tracker mTracker;
+
+/**
+ * Shown when a forgot page cannot be opened, so the user is not left on a blank screen.
+ */
+private static final String OPEN_FAILED_MESSAGE = "This page cannot be opened right now. Please try again later.";
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     { 
 	
-    	// The application object must be a UrlConstant, otherwise this cast throws
-    	// ClassCastException and the screen never opens.
+    	// The application object must be a UrlConstant; anything else is a wiring mistake, so fail
+    	// with a message that says what is wrong instead of a bare ClassCastException.
+    	if (!(getApplication() instanceof UrlConstant)) {
+    		throw new IllegalStateException("ForgotUserIdPassword needs an application of type "
+    				+ UrlConstant.class.getName() + " but got "
+    				+ (getApplication() == null ? "null" : getApplication().getClass().getName()));
+    	}
     	mTracker=((UrlConstant)getApplication()).getDefaultTracker();
         // Runs before setContentView, so the layout is inflated with the chosen theme.
         ThemeUtils.setThemeForActivity(getText(R.string.appKey).toString(), this);
@@ -60,28 +73,18 @@
 		});
          RelativeLayout forgot_pass=(RelativeLayout)findViewById(R.id.parent_paasowrd);
          RelativeLayout forgot_userid=(RelativeLayout)findViewById(R.id.parent_userid);
+         if (forgot_pass == null || forgot_userid == null) {
+        	 throw new IllegalStateException("forgot_userid_password layout is missing view(s):"
+        			 + (forgot_pass == null ? " parent_paasowrd" : "")
+        			 + (forgot_userid == null ? " parent_userid" : ""));
+         }
          
          InstrumentationCallbacks.setOnClickListenerCalled(forgot_pass,new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The screen name stays set on the shared tracker, so later hits also carry it.
-				mTracker.setScreenName("Forgot Password Screen");
-				 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-					Intent intent = new Intent(ForgotUserIdPassword.this.getApplicationContext(),
-							WebActivityPublic.class); 						
-					Bundle b=new Bundle();	
-					// The "url" extra picks the page to load; the flag marks this screen as the
-					// launcher.
-					b.putString("url",LoginActivity.FORGOT_PASSWORD_URL);
-					b.putBoolean("is_forgot_userid_password",true);
-					intent.putExtras(b);
-					ForgotUserIdPassword.this.startActivity(intent);
-					mTracker.send(new HitBuilders.EventBuilder()
-			        .setCategory("UI_BUTTON_CLICKS")
-			        .setAction("BUTTON_PRESS")
-			        .setLabel("FORGOT_PASSWORD_LINK")
-			        .build());
+				openForgotPage("Forgot Password Screen", LoginActivity.FORGOT_PASSWORD_URL,
+						"FORGOT_PASSWORD_LINK");
 			}
          });
          
@@ -89,22 +92,10 @@
 
  			@Override
  			public void onClick(View v) {
- 				mTracker.setScreenName("Forgot UserId Screen");
- 				mTracker.send(new HitBuilders.ScreenViewBuilder().build());
  				// Same flow as the password panel, differing only in screen name, URL constant and
  				// event label.
- 				Intent intent = new Intent(ForgotUserIdPassword.this.getApplicationContext(),
- 							WebActivityPublic.class); 
- 						Bundle b=new Bundle();
- 						b.putString("url", LoginActivity.FORGOT_USERID_URL);
- 						b.putBoolean("is_forgot_userid_password", true);
- 						intent.putExtras(b);
- 						ForgotUserIdPassword.this.startActivity(intent);
- 						mTracker.send(new HitBuilders.EventBuilder()
- 				        .setCategory("UI_BUTTON_CLICKS")
- 				        .setAction("BUTTON_PRESS")
- 				        .setLabel("FORGOT_USER_ID_LINK")
- 				        .build());
+ 				openForgotPage("Forgot UserId Screen", LoginActivity.FORGOT_USERID_URL,
+ 						"FORGOT_USER_ID_LINK");
  				    	
  				}
           });
@@ -113,5 +104,45 @@
     	 super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens one forgot page in WebActivityPublic. A missing URL or a failed launch is reported to
+     * the user and to analytics instead of opening an empty page or crashing the screen.
+     */
+    private void openForgotPage(String screenName, String url, String clickLabel)
+    {
+    	// The screen name stays set on the shared tracker, so later hits also carry it.
+    	mTracker.setScreenName(screenName);
+    	mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    	if (TextUtils.isEmpty(url)) {
+    		reportOpenFailure(clickLabel + ": no URL configured");
+    	} else {
+    		Intent intent = new Intent(getApplicationContext(), WebActivityPublic.class);
+    		Bundle b=new Bundle();
+    		// The "url" extra picks the page to load; the flag marks this screen as the launcher.
+    		b.putString("url", url);
+    		b.putBoolean("is_forgot_userid_password", true);
+    		intent.putExtras(b);
+    		try {
+    			startActivity(intent);
+    		} catch (ActivityNotFoundException e) {
+    			reportOpenFailure(clickLabel + ": " + e.getMessage());
+    		}
+    	}
+    	mTracker.send(new HitBuilders.EventBuilder()
+    	.setCategory("UI_BUTTON_CLICKS")
+    	.setAction("BUTTON_PRESS")
+    	.setLabel(clickLabel)
+    	.build());
+    }
+
+    private void reportOpenFailure(String description)
+    {
+    	mTracker.send(new HitBuilders.ExceptionBuilder()
+    	.setDescription(description)
+    	.setFatal(false)
+    	.build());
+    	Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 
 }
